Photos taken during a vehicle check leave image files behind on the device. If the driver cancels the camera, the empty file made for it stays. If the driver replaces or deletes a photo, the old file stays. If a failed item is switched to pass before submitting, its photo is dropped from the checklist but its file stays. Over many checks these orphaned images fill the device's storage.

The check screen should clean up the images it takes itself whenever they stop being used. Images that came with the checklist must never be deleted, and neither must images that have already been handed on for submission.

Today the camera flow works like this. captureImage creates a file through ImageUtils.CreateImageFile and stores its absolute path in mPhotoFilePath. It then starts the camera with that file as EXTRA_OUTPUT and the item index as the request code. onActivityResult acts only when resultCode is Activity.RESULT_OK. If the file is empty it deletes it, and otherwise it shrinks the file and sets the item's Image to the path. For any other result code it does nothing. The pending file then stays on disk and mPhotoFilePath keeps pointing at it. CreateImageFile probably creates the file up front, since the existing empty-length check only makes sense if the file can exist before the camera writes to it.

The other ways an image leaves the model only touch the path. The VEHICLECHECKPICTUREFRAGMENTDELETECLICKED case sets Image to null, and its comment says outright that the file is not touched. The replace flow calls captureImage again, and a successful result simply overwrites Image, so the earlier file is left behind. assignModelValues(true), which runs on submit, nulls the Image of every item whose note row is hidden. A failed item that was photographed and later passed therefore loses its image path while the file stays on disk. Each of these leaves a file that nothing refers to any more.

The obvious fix would be to delete whatever file the model's Image points to whenever it is cleared or replaced. That is not safe. The checklist arrives through the arguments, so an item may already carry an Image that this screen did not create. In view-only mode the images belong to a checklist that was already submitted. Deleting by path alone would destroy those. So I want the fragment to know which files it created itself, and to delete only those.

I will keep a list of captured image paths as a field. captureImage adds each new path to it as soon as the file exists. The list has to survive recreation for the same reason mPhotoFilePath does: the activity can be destroyed while the camera app is in front. So it goes into onSaveInstanceState with putStringArrayList and comes back in onCreateView. If the key is missing on restore, it falls back to an empty list, and a fresh start from the arguments also gets an empty list. A small helper, discardImageFile, deletes a path only if that path can be removed from the list. A null, blank or foreign path is ignored. That single rule covers view-only checklists too, since nothing is ever captured there.

onActivityResult gets reorganised around the pending path. If mPhotoFilePath is blank there is nothing to handle and it returns. The old code would have built a File from an empty string, found a length of 0 and tried a harmless delete, so the visible outcome is the same. Otherwise I take the pending path into a local and clear mPhotoFilePath, so a handled capture is never picked up twice. On a non-OK result I delete the pending file and untrack it. On an OK result with an empty file, I delete it as before and also untrack it.

I delete the pending file directly rather than through the helper. That file is certainly ours, even after a restore from saved state that lacked the new key. On an OK result with content, the file is shrunk with the same options as today, 50 KB, 1024 by 768. The item's previous Image is read, the new path is stored, and then the previous image goes through discardImageFile if it differs. Only after that does the picture dialog open again.

The order in the replace case matters. The old image is discarded only once the new one has been accepted. A cancelled replace deletes only the new, empty file and leaves the old photo attached. Take an example where item 2 holds image A, captured here, and the driver taps replace, which makes file B. If the camera is cancelled, today A stays on item 2 and B stays on disk, empty and unreferenced. With the new code, A stays on item 2 and B is deleted. If the driver keeps the new photo, today item 2 points at B and A is orphaned. With the new code item 2 points at B and A is deleted.

The delete broadcast passes the item's current Image to discardImageFile before nulling it. A photo taken here is therefore removed from disk, while an image that came with the checklist still only loses its path, as it does today. The picture dialog has probably already loaded or closed the bitmap by the time it broadcasts the delete. That is something to check on a device rather than assume.

In assignModelValues, the withValidation branch discards the image file before nulling Image. onPause still passes false, so nothing is deleted while the driver is away in the camera app. That matters: the note row is read from the view, and a photo must not vanish just because the fragment paused.

I considered deleting the image as soon as an item is switched from fail to pass in setItemPassed. The driver may toggle back to fail and expect the photo to still be there. The submit path already drops such images, so tying the file deletion to that same moment keeps the model and the disk in step without changing what the driver sees.

Submission needs care. Once VEHICLECHECKSUBMITFRAGMENTSAVED hands theCheckList to mainActivity.submitVehicleChecks, the image files belong to the submission. That call probably uploads or stores them after this fragment has moved on. So I clear the tracking list at that point, and nothing the fragment does afterwards can delete a submitted image.

For the same reason I am not deleting tracked images when the fragment is removed without submitting. The checklist comes out of the arguments bundle. An unparcelled bundle can hand back the very object the caller holds, so the caller may still see those paths. Cleaning up abandoned checks would need a clearer ownership rule than this screen has.

Other details check out. The request code still indexes theCheckList.Items exactly as before. Two items can never share a captured file, because every capture creates a new one. ArrayList.remove(Object) compares paths with equals, which matches how the paths are stored. The class header comment, the mPhotoFilePath field comment, the assignModelValues comment and the delete-case comment each need updating to stay true.

A test should pin down several cases. A cancelled camera result leaves the item's Image unchanged and the pending file gone. An accepted replacement deletes the earlier captured file but never a file the item had when the checklist arrived. The delete broadcast removes a captured file from disk, while a pre-existing image file survives it. Submitting with a passed item that still holds a captured photo deletes that photo. After the submit broadcast, a later delete of any image path leaves the file alone.

@@ -6,7 +6,9 @@
  * between items. Pass, fail and tag results all go through setItemPassed, which updates the model,
  * colours the row and recomputes the rules. Dialog fragments report back through local broadcasts
  * that are only received between onResume and onPause, and camera results return through
- * onActivityResult with the item number as the request code.
+ * onActivityResult with the item number as the request code. Image files taken here are tracked
+ * and deleted again when a capture is cancelled, or when the image is replaced, deleted or dropped
+ * at submission; images that came with the checklist are never deleted.
  */
 package com.telmevik.mindermobile.core;
 
@@ -124,9 +126,16 @@
     private long mLastClickTime = 0;
     /**
      * Saved with the instance state because the activity can be recreated while the camera app
-     * runs, and onActivityResult still needs the path.
+     * runs, and onActivityResult still needs the path. Cleared once that result has been handled.
      */
     private String mPhotoFilePath;   // when create an image file for receiving camera image, need to pass file name to the camera
+
+    /**
+     * Paths of the image files that captureImage created in this fragment. Only these files are
+     * ever deleted here, so images that arrived with the checklist are left alone. Saved with the
+     * instance state, and cleared once the checklist is handed on for submission.
+     */
+    private ArrayList<String> mCapturedImagePaths = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +164,9 @@
                     = (ConfirmationDialogType)savedInstanceState.getSerializable("confirmationDialogTypeShown");
             // Falls back to an empty path when the key is missing from the bundle.
             mPhotoFilePath = savedInstanceState.getString("PhotoFilePath", "");
+            // Falls back to tracking nothing when the key is missing from the bundle.
+            ArrayList<String> capturedImagePaths = savedInstanceState.getStringArrayList("capturedImagePaths");
+            mCapturedImagePaths = capturedImagePaths != null ? capturedImagePaths : new ArrayList<String>();
         } else {
             final Bundle pageArgs = getArguments();
             // The flag arrives as a string; Boolean.valueOf gives true only for "true" in any
@@ -164,6 +176,7 @@
             _isNewCheckList = pageArgs.getBoolean("isNewCheckList");
             _isInitialVehicleCheck = pageArgs.getBoolean("isInitialVehicleCheck");
             mPhotoFilePath = "";
+            mCapturedImagePaths = new ArrayList<>();
         }
         // Later calls rely on this cast; it fails if the host is not MainActivity.
         mainActivity = (MainActivity) getActivity();
@@ -253,6 +266,7 @@
         savedInstanceState.putString("confirmationMessageShown", mConfirmationMessageShown);
         savedInstanceState.putSerializable("confirmationDialogTypeShown", mConfirmationDialogTypeShown);
         savedInstanceState.putString("PhotoFilePath", mPhotoFilePath);
+        savedInstanceState.putStringArrayList("capturedImagePaths", mCapturedImagePaths);
     }
 
     @Override public void onDetach()
@@ -464,9 +478,9 @@
 
     /**
      * Copies the text of each visible note row into its item and clears the notes of items whose
-     * note row is hidden. With withValidation true it also drops the image path of those items;
-     * onPause passes false so that an image is kept while the user is away, for example in the
-     * camera app.
+     * note row is hidden. With withValidation true it also drops the image path of those items
+     * and deletes the image file when it was taken in this fragment; onPause passes false so that
+     * an image is kept while the user is away, for example in the camera app.
      */
     private void assignModelValues (boolean withValidation) {
         // override interface with model values
@@ -488,7 +502,9 @@
                 } else {
                     item.Notes = "";
                     if(withValidation) {
-                        // if no note needed then clear any image
+                        // if no note needed then clear any image, deleting the file when it was
+                        // taken here
+                        discardImageFile(item.Image);
                         item.Image = null;
                     }
                 }
@@ -672,6 +688,8 @@
 
             if (photoFile != null) {
                 mPhotoFilePath = photoFile.getAbsolutePath();
+                // remember the file as one taken here, so it can be cleaned up later
+                mCapturedImagePaths.add(mPhotoFilePath);
                 // From API 23 on, the file is shared as a content URI through FileProvider, whose
                 // authority has to match a provider declared for the app; older versions use a
                 // plain file URI.
@@ -683,6 +701,21 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes an image file, but only one that captureImage created in this fragment and that is
+     * still tracked; a null, blank or other path is left alone. The path is no longer tracked
+     * afterwards.
+     */
+    private void discardImageFile(String path) {
+        if (Utils.isStringNullOrWhitespace(path)) return;
+        if (!mCapturedImagePaths.remove(path)) return;
+
+        File theImageFile = new File(path);
+        if (theImageFile.exists()) {
+            theImageFile.delete();
+        }
     }
 
     /**
@@ -803,6 +836,10 @@
                         theCheckList.DateAndTime = new Date();
                         theCheckList.Notes = "";
 
+                        // The images now belong to the submitted checklist, so none of them may
+                        // be deleted from here any more.
+                        mCapturedImagePaths.clear();
+
                         // submit the checklist
                         mainActivity.submitVehicleChecks(theCheckList, _isInitialVehicleCheck);
                         break;
@@ -828,8 +865,9 @@
                     {
                         // remove the image
                         int itemNo = intent.getIntExtra("itemNo", 0);
-                        // Only the path is removed from the model; the image file itself is not
-                        // touched here.
+                        // The file is deleted too when it was taken here; an image that came
+                        // with the checklist only loses its path.
+                        discardImageFile(theCheckList.Items.get(itemNo).Image);
                         theCheckList.Items.get(itemNo).Image = null;
                         break;
                     }
@@ -879,31 +917,44 @@
                 localBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * A cancelled or empty capture deletes the file made for it and leaves the item as it was. A
+     * kept photo replaces the item's image, and the replaced file is deleted if it was taken here.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
-            // the request code is the checklist item number
-
-            File theImageFile = new File(mPhotoFilePath);
-            // delete if empty
-            if (theImageFile.length() == 0) {
-                theImageFile.delete();
-                mPhotoFilePath = "";
-                return;
-            }
-            else {
-                // reduce the file size
-                ImageUtils.BitmapOptions options = new ImageUtils.BitmapOptions();
-                options.MaxFileSizeKB = 50;
-                options.TargetWidth = 1024;
-                options.TargetHeight = 768;
-
-                ImageUtils.ReduceFileSize(mPhotoFilePath, options);
-            }
-            theCheckList.Items.get(requestCode).Image = mPhotoFilePath;
-            openImageDialog(requestCode);
-        }
+        // nothing pending, so nothing to handle
+        if (Utils.isStringNullOrWhitespace(mPhotoFilePath)) return;
+
+        String capturedPath = mPhotoFilePath;
+        mPhotoFilePath = "";
+        File theImageFile = new File(capturedPath);
+
+        // delete if cancelled or empty - the file was created here for the camera
+        if (resultCode != Activity.RESULT_OK || theImageFile.length() == 0) {
+            mCapturedImagePaths.remove(capturedPath);
+            theImageFile.delete();
+            return;
+        }
+
+        // reduce the file size
+        ImageUtils.BitmapOptions options = new ImageUtils.BitmapOptions();
+        options.MaxFileSizeKB = 50;
+        options.TargetWidth = 1024;
+        options.TargetHeight = 768;
+
+        ImageUtils.ReduceFileSize(capturedPath, options);
+
+        // the request code is the checklist item number
+        CoreCheckListItem item = theCheckList.Items.get(requestCode);
+        String previousImage = item.Image;
+        item.Image = capturedPath;
+        // the replaced image is only deleted once the new one has been kept
+        if (previousImage != null && !previousImage.equals(capturedPath)) {
+            discardImageFile(previousImage);
+        }
+        openImageDialog(requestCode);
     }
 
 }
